The accuracy buckets are spelled out by hand in more than one place. The location path picks a bucket through a three-way branch, and every arm repeats the same "notify only if different" check. The placed cursor uses a bare 10 where it means the small bucket. The field description repeats that magic number as well. Because the threshold and the notify rule are repeated, a future change to the buckets could easily touch one copy and miss the others. The bucketing rule should live in one place, and the placed cursor should use the named bucket. Observable behaviour must not change.

Today `onLocationChange` reads `location.getAccuracy()` and runs an if/else-if/else chain against `ACCURACY_SMALL` and `ACCURACY_MEDIUM` with strict less-than. Each of the three arms holds its own `if (mAccuracyLevel != X) onAccuracyChange(X)` with a different constant. So the question "which bucket does this accuracy fall into" and the question "should listeners hear about it" are mixed together and written out three times. The comment above the chain restates the thresholds with examples. `setPlaceCursor` forces `l.setAccuracy(10)` and `onAccuracyChange(10)`. Its own javadoc admits that this means `ACCURACY_SMALL`, but the code does not say so. The `mAccuracyLevel` field description also says "10 from `setPlaceCursor`".

I want a small pure function that maps metres to a bucket, and then a single comparison and notification at the call site. The function returns `ACCURACY_SMALL` below `ACCURACY_SMALL`, then `ACCURACY_MEDIUM` below `ACCURACY_MEDIUM`, and `ACCURACY_BIG` otherwise. It can be private and static because it touches no state, and it sits next to `getAccuracyLevel`, where the bucket concept already lives. `onLocationChange` then computes the level once, compares it with `mAccuracyLevel`, and calls `onAccuracyChange` only when they differ. That is exactly what each arm did before.

I could fold the notify check into the helper instead and have it call `onAccuracyChange` itself. That would leave the helper stateful and harder to reason about, and it would hide the "only on change" rule. That rule matters here, because `onAccuracyChange` itself notifies unconditionally. A pure mapper keeps the rule visible at the one place that applies it. I also leave `changeFix` alone. It reads `mAccuracyLevel > ACCURACY_MEDIUM` after the bucket has been stored, and that ordering is untouched, since `changeFix(location)` is still called right after the new single check.

In `setPlaceCursor` I replace the literal with `ACCURACY_SMALL` in both calls. `Location.setAccuracy` takes a float, and passing the int constant widens it, so the stored value is still 10.0 and the broadcast bucket is still 10. The javadoc on `setPlaceCursor` already reads "forced to 10 (`ACCURACY_SMALL`)", and that stays true. The field description on `mAccuracyLevel` is reworded to name `ACCURACY_SMALL` rather than the number, so it no longer repeats the magic value.

Walking through two inputs shows nothing changes. Take a location at 8 m while `mAccuracyLevel` is `ACCURACY_MEDIUM`. Before, the first arm matches because 8 < 10, sees 30 != 10, and calls `onAccuracyChange(10)`. After, the mapper returns 10, the single check sees 30 != 10, and it calls `onAccuracyChange(10)`. Now take 30 m while the level is already `ACCURACY_BIG`. Before, the else arm finds the level equal to 100 and stays silent. After, the mapper returns 100 (30 is not below 30), the comparison finds them equal, and nothing is sent.

The fix-loss case also holds. After `setGpsFix(false)` the level is `ACCURACY_NO_FIX`, which is `Integer.MAX_VALUE`, so no bucket equals it and the next location always reports. The old comment said this, and I keep that sentence at the call site while moving the threshold examples onto the helper. An accuracy of 0, which `getAccuracy` yields when a provider has none, maps to SMALL in both versions. A NaN accuracy fails both strict comparisons and lands in BIG in both versions, because the branch order is preserved exactly.

No caller's API changes. `getAccuracyLevel`, `onAccuracyChange` and the public constants keep their names and values, and the new helper is private. The order of effects inside `onLocationChange` stays the same. The engine still receives `onGPSAccuracyReceived` first, then `mLastLocationMillis` is stamped for GPS and fused providers, then the bucket check runs, then `changeFix`, and only then are the location store and listener notification done.

A test should drive the mapper across its boundaries. For 9.99, 10, 29.99, 30 and a large value, expect SMALL, MEDIUM, MEDIUM, BIG and BIG. It should also confirm that, while a fix is already held, two consecutive locations in the same new SMALL or MEDIUM bucket produce one accuracy callback, not two. Finally, it should check that `setPlaceCursor` still broadcasts 10 and leaves the location's accuracy at 10 m.

@@ -87,8 +87,8 @@
     private static boolean mIsLocationAnswered;
     /**
      * Last broadcast accuracy bucket: `ACCURACY_SMALL`, `ACCURACY_MEDIUM` or `ACCURACY_BIG` from a
-     * location, 10 from `setPlaceCursor`, or `ACCURACY_NO_FIX` after the fix is lost. It stays 0
-     * until the first change.
+     * location, `ACCURACY_SMALL` from `setPlaceCursor`, or `ACCURACY_NO_FIX` after the fix is
+     * lost. It stays 0 until the first change.
      */
     private int mAccuracyLevel;
     private int mLocationType = LOCATION_STATE_DISABLED;
@@ -142,6 +142,23 @@
         return mAccuracyLevel;
     }
 
+    /**
+     * Maps an accuracy in metres to its bucket with strict less-than, for example 5 m gives SMALL,
+     * 25 m gives MEDIUM, and 30 m or 500 m give BIG.
+     */
+    private static int accuracyLevelFor(float accuracy)
+    {
+        if (accuracy < ACCURACY_SMALL)
+        {
+            return ACCURACY_SMALL;
+        }
+        if (accuracy < ACCURACY_MEDIUM)
+        {
+            return ACCURACY_MEDIUM;
+        }
+        return ACCURACY_BIG;
+    }
+
     public boolean hasGpsFix()
     {
         return mHasGpsFix;
@@ -418,9 +435,9 @@
         }
         l.setLatitude(ll.getLat());
         l.setLongitude(ll.getLon());
-        l.setAccuracy(10);
+        l.setAccuracy(ACCURACY_SMALL);
         setCurrentLocation(l);
-        onAccuracyChange(10);
+        onAccuracyChange(ACCURACY_SMALL);
         setLocationType(LOCATION_STATE_ACCURATE);
 
         notifyLocationChangeListener();
@@ -474,10 +491,8 @@
             // use filter tag "LOCATION_CHANGED" in logcat
             Log.d("LOCATION_CHANGED", String.format("new Location arrived: %f | %f", location.getLatitude(), location.getLongitude()));
 
-            // Buckets the accuracy with strict less-than, for example 5 m gives SMALL, 25 m gives
-            // MEDIUM, and 30 m or 500 m give BIG. Listeners are called only when the bucket
-            // changes. After a fix loss the level is `ACCURACY_NO_FIX`, so the next location
-            // always reports again.
+            // Listeners are called only when the bucket changes. After a fix loss the level is
+            // `ACCURACY_NO_FIX`, so the next location always reports again.
             float accuracy = location.getAccuracy();
             GTMapViewer.getInstance().onGPSAccuracyReceived(accuracy);
 
@@ -486,26 +501,10 @@
                 mLastLocationMillis = SystemClock.elapsedRealtime();
             }
 
-            if (accuracy < ACCURACY_SMALL)
-            {
-                if (mAccuracyLevel != ACCURACY_SMALL)
-                {
-                    onAccuracyChange(ACCURACY_SMALL);
-                }
-            }
-            else if (accuracy < ACCURACY_MEDIUM)
-            {
-                if (mAccuracyLevel != ACCURACY_MEDIUM)
-                {
-                    onAccuracyChange(ACCURACY_MEDIUM);
-                }
-            }
-            else
-            {
-                if (mAccuracyLevel != ACCURACY_BIG)
-                {
-                    onAccuracyChange(ACCURACY_BIG);
-                }
+            int accuracyLevel = accuracyLevelFor(accuracy);
+            if (mAccuracyLevel != accuracyLevel)
+            {
+                onAccuracyChange(accuracyLevel);
             }
 
             // the fix is kept for SET_NO_FIX_DELAY ms as long as the accuracy is good enough
